The published-SKU listing test pages agreement 93001 two at a time but only checks the totals and the first row. It never checks how many rows each page holds, nor what the second page returns. Paging mistakes could therefore pass unnoticed.

Today the paged test for qryPubSkusByAgrId asks for page 1 with a page size of 2. It asserts a records total of 3 and a page total of 2, then reads the first row. A service that ignored the page size and returned all three rows on page 1 would still pass. So would one that returned an empty or repeated second page. The test only checks row 0 and the counts, never the number of rows actually delivered per page.

I want to pin the page contents down directly. On page 1 I add a check that exactly two rows come back. Then I add a separate test for page 2 with the same agreement, supplier and page size. That test expects the same totals, 3 records and 2 pages, so the counts are shown not to depend on the page asked for. It also expects exactly one row, the record left over after the first two. I could have folded the page-2 request into the existing test by changing the page number on the same request. A separate test keeps the first-page row checks readable and lets a paging failure show up under its own name.

The test must not rest on which SKU the service excludes or on the exact order beyond what is already asserted. The existing test fixes 94001 as the first row of page 1. So the only safe claim about page 2 is that its single row is not 94001. I express that with assertFalse on Long.valueOf(94001).equals(...). That uses only what the static Assert import already gives and avoids depending on a newer JUnit assertion.

For example, with page 1 and size 2, the present lines accept any row count of one or more. The new check requires getRows().size() to be 2. With page 2 and size 2, the totals stay 3 and 2, the row list must have size 1, and its sku id must differ from 94001. A service that restarted at the first record on every page would fail that last check.

@@ -165,6 +165,8 @@
         // that makes 2 pages.
         assertEquals(3, rsp.getRecordsTotal());
         assertEquals(2, rsp.getTotal());
+        // The first page holds a full page of two rows.
+        assertEquals(2, rsp.getRows().size());
         QryPubSkusByAgrIdRspBO row = rsp.getRows().get(0);
         assertEquals(Long.valueOf(94001), row.getSkuId());
         assertEquals(Byte.valueOf((byte) 2), row.getSkuStatus());
@@ -172,6 +174,22 @@
         // on-shelf log.
         assertEquals("A1|P1|B|P-2", row.getAgreementName() + "|" + row.getPlaAgreementCode() + "|" + row.getBrandName() + "|" + row.getProcInstlId());
         assertCatalogs(row.getFirstCatalogName(), row.getSecondCatalogName(), row.getThirdCatalogName());
+    }
+
+    @Test
+    public void qryPubSkusByAgrIdSecondPage() {
+        QryPubSkusByAgrIdReqBO req = new QryPubSkusByAgrIdReqBO();
+        req.setAgreementId(93001L);
+        req.setSupplierId(2001L);
+        req.setPageNo(2);
+        req.setPageSize(2);
+        RspPageBO<QryPubSkusByAgrIdRspBO> rsp = qryPubSkusByAgrIdService.qryPubSkusByAgrId(req);
+        // The totals do not depend on the page asked for, and the last page holds the one record
+        // left after the first two. 94001 leads the first page, so it must not appear here.
+        assertEquals(3, rsp.getRecordsTotal());
+        assertEquals(2, rsp.getTotal());
+        assertEquals(1, rsp.getRows().size());
+        assertFalse(Long.valueOf(94001).equals(rsp.getRows().get(0).getSkuId()));
     }
 
     @Test
